When the app starts and the saved language site is loaded, it is always swapped for the "language_country" site that matches the user's country, if the list has one. For example, a saved en_US becomes en_AU for an Australian user. An app that wants to honour exactly the site the user picked has no way to turn this off. I want a switch on the locale manager that turns this automatic swap on or off when the saved site is loaded. It should be on by default so the current behaviour stays, and explicit calls to the country resolution should keep working.

Today loadCurrentLocale reads the saved site code, or falls back to the older serialized object. If it finds a site, it always hands it to resolveCountryLocale together with the country from IBUCountryManager. resolveCountryLocale builds the string "<language code>_<country>" and looks for a list entry with exactly that code. If one exists, it logs a migration event and returns that entry in place of the saved site. This all happens in a single ternary in the return statement, so there is no point where a caller can step in.

The weak spot is that this swap is unconditional. Take a saved code of en_US, a country of AU, and a site list that contains en_AU. The first getCurrentLocale then yields en_AU and logs "ibu.l10.illegal.locale.countrycode.combination.migrate" with oldLocale en_US. An app whose settings screen lets the user choose a site explicitly has no way to keep en_US. The only way around it today would be to write over currentLocale after the fact. That field is public static and other code reads it directly, so patching it from outside is fragile.

I want an option on the manager, on by default, that controls whether loadCurrentLocale performs this swap. I store it as an instance field on the singleton, because every caller goes through getInstance anyway. I mark it volatile because the option may be set on one thread while another thread triggers the first getCurrentLocale. A plain boolean read is enough here; the value does not need to be combined with anything under a lock.

I considered putting the check inside resolveCountryLocale itself. That method is public, though, and someone may call it on purpose to ask which country variant applies. If the option silently changed what that method returns, those callers would get a different answer than they get today. So the option only decides whether loadCurrentLocale calls resolveCountryLocale. The method keeps its current behaviour, and I note that in its comment.

Inside loadCurrentLocale I split the ternary into an early return of null when nothing was found, then an early return of the saved site when the option is off, and finally the existing resolveCountryLocale call. With the option off, IBUCountryManager is not asked for the country at all. That is correct, because the country would not be used, and it also avoids any side effects of that lookup. With the option on, the result is exactly what the ternary produced before.

There is one timing aspect to document. getCurrentLocale loads from preferences only while currentLocale is null. After that it returns the cached field. Switching the option therefore affects only the next load. If the swap already turned en_US into en_AU in memory, turning the option off does not bring en_US back in this session. I deliberately do not clear currentLocale in the setter. Several places read IBULocaleManager.currentLocale directly and dereference it, so clearing it would risk null-pointer crashes there. Reloading it silently inside the setter would change the site without telling listeners. The setter's comment says that the option should be set before the first getCurrentLocale, and that a site already held stays until it is loaded again or setCurrentLocale is called.

Other paths are unaffected. setCurrentLocale stores the code the caller passes and never ran the country swap. getDefaultLocale and matchSystemLocale also never called resolveCountryLocale. The legacy path still copies the old serialized code into the new preference key before the option is consulted. So whether or not the swap happens, the saved code is the user's original pick and not the country variant, just as today. The class header comment says the loaded result "may swap" for the country entry, so I mention the option there to keep that description true.

For the edge cases, the default value of true keeps every existing test and caller identical. One example is SiteTest, which sets zh_CN and expects getCurrentLocale to report zh_CN. With the option off and no saved site at all, loadCurrentLocale still returns null. getCurrentLocale then falls back to getDefaultLocale and saves it, as before. With the option off and a saved code that is no longer in the list, the existing branch still blanks the preference and returns null.

Here are two examples with the list containing en_US and en_AU and the country AU. With the option on, a saved code of en_US loads as en_AU and the migration event is logged, which is unchanged. With the option off, the same saved code loads as en_US, no migration event is logged, and IBUCountryManager is not consulted. A saved code of ja_JP with country AU loads as ja_JP either way, because no ja_AU entry exists.

A test should pin down the behaviour both ways. It sets currentLocale to null, saves en_US, and calls getCurrentLocale with the option on and with it off, expecting en_AU and en_US when the country is AU. It also checks that calling resolveCountryLocale directly still returns en_AU while the option is off. The getter lets the test, and app code, confirm the current setting without relying on side effects.

@@ -2,8 +2,9 @@
  * Keeps the app's selected locale site as a lazily created singleton, works out which site to use,
  * and tells registered listeners when it changes. getCurrentLocale fills the static currentLocale
  * the first time it is asked. It first reads the saved language code, then the older saved object,
- * and may swap the result for a language_country entry that matches the user's country. If nothing
- * is found, matchSystemLocale tries a chain of fallbacks based on the device locale, and the
+ * and, unless country resolution has been switched off, may swap the result for a language_country
+ * entry that matches the user's country. If nothing is found, matchSystemLocale tries a chain of
+ * fallbacks based on the device locale, and the
  * chosen code is saved. setCurrentLocale saves the code, applies it to the app configuration and
  * ContextHolder, then notifies listeners on the main thread. Every access to the listener list is
  * synchronized on the list itself.
@@ -55,6 +56,12 @@
      */
     private final List<LocaleChangeListener> localeChangeListeners = new ArrayList<>();
     private IBULocaleService localeService;
+    /**
+     * When false, loadCurrentLocale keeps the saved site as it is instead of swapping it for the
+     * language_country entry of the user's country. volatile because the option may be set on one
+     * thread while another thread loads the current locale. Defaults to true, the old behaviour.
+     */
+    private volatile boolean countryLocaleResolutionEnabled = true;
 
     private IBULocaleManager() {
         localeService = new IBULocaleService();
@@ -141,9 +148,17 @@
                 Log.d(TAG, "get current locale from new sp");
             }
         }
+        if (null == curLocale) {
+            return null;
+        }
+        // With country resolution switched off the saved site is used as it is, and the country
+        // is not looked up at all.
+        if (!countryLocaleResolutionEnabled) {
+            return curLocale;
+        }
         // The country comes from IBUCountryManager. resolveCountryLocale may replace the site with
         // the variant for that country.
-        return null != curLocale ? resolveCountryLocale(curLocale, IBUCountryManager.getInstance().getCountry2(Shark.getContext())) : null;
+        return resolveCountryLocale(curLocale, IBUCountryManager.getInstance().getCountry2(Shark.getContext()));
     }
 
     /**
@@ -153,7 +168,8 @@
         // Builds "<language code>_<country>" and returns the list entry with exactly that code,
         // logging a migration event. For example, a language code "en" with country "AU" returns
         // the "en_AU" entry if the list has one. If there is no match, or the list fails to load,
-        // the input site is returned unchanged.
+        // the input site is returned unchanged. This runs whatever the country resolution option
+        // says; the option only decides whether loadCurrentLocale calls this method.
         String countryLocaleString;
         try {
             countryLocaleString = String.format("%s_%s", ibuLocale.getLauangeCode(), country);
@@ -172,6 +188,23 @@
             e.printStackTrace();
         }
         return ibuLocale;
+    }
+
+    /**
+     * Switches the automatic country-based site swap in loadCurrentLocale on or off. It only
+     * affects the next load from preferences, so set it before the first getCurrentLocale: a site
+     * already held in currentLocale is kept until it is loaded again or setCurrentLocale is called.
+     * Direct calls to resolveCountryLocale are not affected.
+     */
+    public void setCountryLocaleResolutionEnabled(boolean enabled) {
+        countryLocaleResolutionEnabled = enabled;
+    }
+
+    /**
+     * Whether loadCurrentLocale swaps the saved site for the variant of the user's country.
+     */
+    public boolean isCountryLocaleResolutionEnabled() {
+        return countryLocaleResolutionEnabled;
     }
 
     /**
